The download-result start tool runs at most one action per run. `-Daction` accepts only exactly `open` or `back`. Anything else, including a typo like `opne` or a sequence like `open,back`, is silently ignored and the tool still prints a misleading "Finished: false". That makes it impossible to reproduce a flow such as opening and then going back.

The tool should accept a comma-separated sequence and run the actions in order. It should stop acting on a screen that is already finishing, and refuse unknown names up front. After each open it should report only what that click did. It should say so when the click did nothing, rather than printing a stale or null toast.

Today `start` reads the `action` property once and compares it with the two literal strings "open" and "back". If neither matches, the if/else chain simply falls through. The closing block that prints "Finished: " then runs because it only checks that the property is non-empty. So `-Daction=opne` prints the description, details and visibility lines followed by "Finished: false", exactly as if an action had been performed and the screen stayed open. Nothing tells the user the name was not recognised. `-Daction=open,back` is treated the same way, since the whole string "open,back" matches neither literal. A tool whose only output is printed text should not print a plausible result for a request it never carried out.

The header comment even says the tool performs at most one action. That is the real limitation. The interesting behaviour of this screen is a flow: the user taps Open, the game may or may not start, and then the user presses back and the ads run. With one action per run, that flow cannot be reproduced. Each run also builds a fresh activity, so state from the first step never reaches the second.

I want `action` to be a comma-separated list, trimmed, with empty entries dropped. An empty property then gives an empty list, and nothing happens, as today. I considered a repeated system property or a second property such as `then`, but a single list keeps the usage line short. It also reads naturally as `-Daction=open,back`, and it needs no new import beyond `Arrays` for the set of known names.

Validation has to happen before anything runs. I check every name against a small list of known actions at the very top of `start`, before `MainActivity.TITLE` is written and before the game is installed. If one is unknown, the tool prints "Unknown action: opne (expected one of [open, back])" and returns. I prefer refusing the whole run to skipping the bad entry. A half-run sequence would print results that look like the requested flow but are not. Printing and returning rather than failing keeps the tool's style of reporting instead of asserting.

Running the list is a loop over the parsed names. The open branch is long enough to deserve its own helper, so `start` reads as "for each action, do it and report finishing". Back stays inline because it is two calls and a print. After every action that ran, the loop prints "Finished: " with `activity.isFinishing()`. For a single `open` or `back`, the printed lines are therefore the same as today. The comment about finishing being printed only after an action needs rewording to match the per-action print.

Once the activity is finishing, for example after a back that closes the screen, clicking buttons or pressing back again on it says nothing about what a user could do. So later entries are reported as "Skipped <action>: the screen is already finishing." and are not run, and no "Finished:" line follows a skipped entry. This is the main edge case a sequence introduces. It is also what a test should pin down: `back,open` on a screen whose back finishes it should print one "Finished: true" and one skip line.

Repeated actions expose two stale-data problems that a single action never hit. The first is ads. `adsShown()` rebuilds the full list from `ShadowLog`, so a second back would print the first back's ads again. I keep a count of how many entries have already been printed by a back and print only the sublist from there. For the first back that count is zero, so "Ads shown: " prints the whole list, in the same bracketed form as before. Any ads logged during an earlier open are still included in that first back's list, just as they would be in today's single-back run.

The second stale-data problem is toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If a second open starts nothing and shows no toast, today's logic would reprint the first open's toast. I record `ShadowToast.shownToastCount()` before the click and print the toast only if the count grew. `getNextStartedActivity` already removes the intent it returns, so started activities do not repeat. The existing comment about that stays, extended to cover toasts.

That also changes one case for a single open. When the click neither starts an activity nor shows a toast, the present code prints "Toast: null". The new helper prints "Nothing started and no toast shown." instead. This is visible to anyone reading the output, and I name it in the task. "Toast: null" reads like a toast with no text rather than no toast at all.

When Open is hidden, the helper prints "Open is not shown: nothing to click." and returns without clicking, as today. The loop then still prints "Finished:", matching the present output for status "2" with `-Daction=open`. The comment about status "2" hiding Open moves into the helper with that check.

Concrete runs show the difference. With `-Dstatus=2 -Daction=open` the output is the same before and after: the four screen lines, "Open is not shown: nothing to click." and "Finished: false". With `-Dstatus=1 -Dgame=installed -Daction=open,back`, the present code prints the four screen lines and "Finished: false" and does nothing. The new code clicks Open and prints "Started: …", then presses back and prints "Ads shown: …" and a second "Finished:" line, unless the open already left the screen finishing, in which case the back is reported as skipped. Whether DownloadActivity finishes itself after starting the game still has to be checked. The skip rule handles either answer.

Nothing that DownloadActivityTest relies on moves. `GAME`, `installGame(boolean)`, `adsShown()`, `text` and `shown` keep their signatures and behaviour, and the new helpers are package-private statics in the same style. The header comment and the usage line in the class javadoc both describe the single-action limit, so I update them to describe the sequence and the up-front refusal of unknown names.

@@ -3,8 +3,10 @@
  * of asserting them, and lends its helpers to DownloadActivityTest. start copies the title and
  * status system properties into MainActivity's static fields and may register the game package. It
  * then creates the activity and prints the description, the details and whether Open and the ad
- * container are visible. Finally it performs at most one action, open or back, and prints the
- * result. adsShown rebuilds the order in which ads were shown from Robolectric's captured log.
+ * container are visible. Finally it performs the requested actions, open or back, in order and
+ * prints the result of each; an unknown action is refused before anything runs. Actions asked for
+ * after the screen has started finishing are reported as skipped. adsShown rebuilds the order in
+ * which ads were shown from Robolectric's captured log.
  */
 package com.calbelio.mod_bussid_tata_truck;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The start, not a test: does the host's part and prints what the download-result screen shows.
- * mvn -B test -Dtest=StartDownload -Dtitle="Tata Truck" -Dstatus=2 [-Dgame=installed|disabled] [-Daction=open|back]
+ * mvn -B test -Dtest=StartDownload -Dtitle="Tata Truck" -Dstatus=2 [-Dgame=installed|disabled] [-Daction=open|back[,open|back...]]
+ * Actions are separated by commas and run in the order given, for example -Daction=open,back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDownload {
@@ -40,6 +44,9 @@
      * DownloadActivityTest compares the package of the started intent's component with this name.
      */
     static final String GAME = "com.maleo.bussimulatorid";
+
+    /** The action names the start understands, in the order they are listed in messages. */
+    static final List<String> ACTIONS = Arrays.asList("open", "back");
 
     /** Holds the game as the device would: installed with a launcher activity, enabled or not. */
     static void installGame(boolean enabled) {
@@ -63,6 +70,15 @@
 
     @Test
     public void start() throws Exception {
+        List<String> actions = actions(System.getProperty("action", ""));
+        // Every name is checked before the screen is set up, so a misspelt action is reported
+        // instead of being passed over silently after the screen has been printed.
+        for (String action : actions) {
+            if (!ACTIONS.contains(action)) {
+                System.out.println("Unknown action: " + action + " (expected one of " + ACTIONS + ")");
+                return;
+            }
+        }
         MainActivity.TITLE = System.getProperty("title", "");
         // Status defaults to "1", which gives the installed-mod screen. For game, an empty value
         // registers nothing, "installed" registers the game as enabled, and any other value
@@ -77,26 +93,64 @@
         System.out.println("Details: " + text(activity, R.id.txtDetails));
         System.out.println("Open shown: " + shown(activity, R.id.btOpen));
         System.out.println("Ad container shown: " + shown(activity, R.id.layAds3));
-        String action = System.getProperty("action", "");
+        int adsPrinted = 0;
+        for (String action : actions) {
+            // Once the screen is finishing it takes no more input, so later actions are reported
+            // as skipped rather than run against a closing activity.
+            if (activity.isFinishing()) {
+                System.out.println("Skipped " + action + ": the screen is already finishing.");
+                continue;
+            }
+            if (action.equals("open")) {
+                open(activity);
+            } else {
+                activity.onBackPressed();
+                // Only the ads shown since the previous back are printed, so a second back does
+                // not repeat the first one's ads.
+                List<String> ads = adsShown();
+                System.out.println("Ads shown: " + ads.subList(adsPrinted, ads.size()));
+                adsPrinted = ads.size();
+            }
+            // Finishing is printed after every action that ran; with no actions nothing was asked
+            // of the screen, so nothing is printed.
+            System.out.println("Finished: " + activity.isFinishing());
+        }
+    }
+
+    /** The comma-separated action names in order, trimmed, with empty entries dropped. */
+    static List<String> actions(String property) {
+        List<String> actions = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                actions.add(name.trim());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Clicks Open when it is visible and prints what followed: the started activity, the toast
+     * shown by this click, or that neither happened.
+     */
+    static void open(DownloadActivity activity) {
         // Open is clicked only when it is visible; with status "2" the tests expect it to be
         // hidden.
-        if (action.equals("open") && !shown(activity, R.id.btOpen)) {
+        if (!shown(activity, R.id.btOpen)) {
             System.out.println("Open is not shown: nothing to click.");
-        } else if (action.equals("open")) {
-            activity.findViewById(R.id.btOpen).performClick();
-            // getNextStartedActivity removes the intent it returns. A null result means no
-            // activity was started, so the latest toast is printed instead.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println(started != null ? "Started: " + started.getPackage() + " " + started.getComponent()
-                    : "Toast: " + ShadowToast.getTextOfLatestToast());
-        } else if (action.equals("back")) {
-            activity.onBackPressed();
-            System.out.println("Ads shown: " + adsShown());
+            return;
         }
-        // Finishing is printed only after an action, since without one nothing was asked of the
-        // screen.
-        if (!action.isEmpty()) {
-            System.out.println("Finished: " + activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btOpen).performClick();
+        // getNextStartedActivity removes the intent it returns, so an earlier open's intent is
+        // never reported twice. A null result means no activity was started; the latest toast is
+        // printed only if this click showed one, so an earlier open's toast is not repeated.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started.getPackage() + " " + started.getComponent());
+        } else if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Nothing started and no toast shown.");
         }
     }
 
